The plug-in sends the page a running microphone volume while it records, but the tests check only that the first script sent has the right shape. Nothing shows that the number follows the microphone: a constant value, or one stuck at zero, would pass. Nothing shows that these callbacks stop once a recording is stopped or cancelled either, so a leftover reader could keep calling the page after the engine is idle. The tests should show that a loud tone reports more volume than silence, and that volume callbacks stop after stop and after cancel.

The recording tests feed the shadow microphone from `readInByteArray`. While `loudReads` is positive, each read gives a sine of amplitude 8000. Otherwise it gives zeros. `startAndStopScoreTheToneAboveSilenceAndSendVolumesToThePage` wraps the plug-in's web view with `recordJavascript`, which keeps every string passed to `sendJavascript`. After a loud recording it asserts that `scripts.get(0)` matches `aiengine\.volumeCallBack\([0-9.]+\);`. That is the only check on what the page receives.

It checks the form of one message and nothing of its content. The test name promises that volumes reach the page, yet the scores are the only thing compared between tone and silence. If the volume were computed from the wrong buffer, or sent as a fixed number, the callback would still match the pattern and the test would pass. The page probably uses this value for a live level meter, so it needs to move with the input.

The other gap is the lifecycle. `cancelEndsWithoutAResultAndNeedsAnEngine` proves that a cancelled start never resolves and that `isRecording` goes to "0". No test watches the script stream after a stop or cancel, so a reader thread that kept running would not be caught.

My plan is to parse the volume out of each captured script and compare whole recordings. I will compile the existing regular expression once as a `Pattern` constant with a group around the number. A `volumes` helper returns the numbers from matching scripts in order and skips anything else the plug-in might send. A `loudest` helper takes the maximum. The existing first-script assertion will use the same pattern through `VOLUME.matcher(...).matches()`. That keeps its meaning and removes the duplicated expression.

I am comparing maxima rather than demanding a fixed value for silence. I do not know how the plug-in scales the level, whether it reports decibels, a fraction or a raw peak. Silence may well come out as 0, but probably is not certain. Requiring the tone's loudest volume to exceed silence's loudest one is the claim that should hold under any sane scaling. I also assert that each recording sent at least one volume, so the comparison cannot pass vacuously against an empty list.

Here is what the inputs give. `record(SENTENCE + "}", 0)` sets `loudReads` to 0, so every read fills the buffer with zeros. `record(SENTENCE + "}", LOUD)` makes every read a sine peaking near 8000. Today both recordings would pass whatever numbers they sent, as long as the first script matched. With the new test, the tone's largest parsed volume must be strictly greater than the silent one's. A plug-in that reported, say, 0 for both would fail.

One list serves both recordings in that test. I clear it between them, which `CopyOnWriteArrayList` allows from the test thread while the plug-in may still append. Silence is recorded first, so a late straggler from that recording could only land among the tone's volumes. That is harmless, because silence contributes nothing louder.

To show that the callbacks stop, I need to allow for work already under way. A read can still be sleeping inside `readInByteArray` when stop or cancel lands. Each read sleeps `len / 32` milliseconds, and the existing cancel test already allows 300 ms before it looks at results. So an `assertScriptsStopped` helper sleeps 300 ms and idles the main looper to let anything in flight arrive. It then records the count, waits the same again with another idle, and requires the count unchanged. It does not matter whether the plug-in calls `sendJavascript` from its recording thread or posts it to the main looper. The idle covers the second case and the proxy records the first directly.

After `record` returns, the start callback has already resolved, so the recording has finished and the helper applies directly. For cancel I add a separate test after the existing cancel test. It initialises, wraps the web view, starts a loud recording, and waits two reads with `awaitReads` as the existing test does. It then cancels, asserts that volumes were sent before the cancel, and calls `assertScriptsStopped`. I keep this out of the existing cancel test because that one already covers results and the 12 s watchdog, and a separate name states the new claim plainly.

Nothing the plug-in exposes changes. Only test code is affected. The new imports are `ArrayList`, `Matcher` and `Pattern` from the standard library. The proxy from `recordJavascript` stays on `plugin.webView` until `tearDown`, as it does today in the existing test, and `onDestroy` still runs on the real plug-in object.

One edge case is parsing. The character class `[0-9.]+` also admits a string such as "1.2.3", which `Double.parseDouble` rejects with `NumberFormatException`. I let that exception fail the test, because such a value would be a real defect in what the page receives. A script that does not match at all is skipped instead of failing. That keeps the new checks from assuming the plug-in sends nothing but volumes, which the present test does not assume either.

@@ -33,15 +33,19 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIEnginePluginTest {
     private static final String CLOUD = "{\"appKey\":\"k\",\"secretKey\":\"s\",\"isCloud\":true}";
     private static final String SENTENCE = "{\"refText\":\"good morning\",\"coreType\":\"en.sent.score\"";
     private static final int LOUD = Integer.MAX_VALUE;
+    private static final Pattern VOLUME = Pattern.compile("aiengine\\.volumeCallBack\\(([0-9.]+)\\);");
 
     /** Microphone reads still to come as a loud tone; the rest are silence. */
     private static volatile int loudReads;
@@ -107,9 +111,25 @@
         assertEquals(tone.getInt("lastScore"), tone.getJSONObject("json").getJSONObject("result").getInt("overall"));
         assertEquals(new File(activity.getExternalFilesDir("record"), id + ".mp3").getPath(),
                 tone.getString("lastRecordLocalPath"));
-        assertTrue(scripts.get(0).matches("aiengine\\.volumeCallBack\\([0-9.]+\\);"));
+        assertTrue(VOLUME.matcher(scripts.get(0)).matches());
 
         assertTrue(record(SENTENCE + "}", 0).getInt("lastScore") < tone.getInt("lastScore"));
+    }
+
+    @Test
+    public void volumesFollowTheMicrophoneAndStopWithTheRecording() throws Exception {
+        init(CLOUD);
+        List<String> scripts = recordJavascript();
+        record(SENTENCE + "}", 0);
+        List<Double> silent = volumes(scripts);
+        assertFalse(silent.isEmpty());
+
+        scripts.clear();
+        record(SENTENCE + "}", LOUD);
+        List<Double> tone = volumes(scripts);
+        assertFalse(tone.isEmpty());
+        assertTrue(loudest(tone) > loudest(silent));
+        assertScriptsStopped(scripts);
     }
 
     @Test
@@ -190,6 +210,19 @@
     }
 
     @Test
+    public void cancelStopsTheVolumesSentToThePage() throws Exception {
+        init(CLOUD);
+        List<String> scripts = recordJavascript();
+        loudReads = LOUD;
+        int from = reads.get();
+        run("start", SENTENCE + "}");
+        awaitReads(from + 2);
+        run("cancel", "{}");
+        assertFalse(volumes(scripts).isEmpty());
+        assertScriptsStopped(scripts);
+    }
+
+    @Test
     public void playbackPlaysTheRecordingUntilStoppedAndRejectsUnknownIds() throws Exception {
         init(CLOUD);
         String id = record(SENTENCE + "}", LOUD).getString("lastRecordId");
@@ -290,6 +323,36 @@
             Thread.sleep(50);
         }
         return callback.await(1);
+    }
+
+    /** The volumes in the scripts sent to the page, in order; other scripts are skipped. */
+    private static List<Double> volumes(List<String> scripts) {
+        List<Double> volumes = new ArrayList<>();
+        for (String script : scripts) {
+            Matcher m = VOLUME.matcher(script);
+            if (m.matches()) {
+                volumes.add(Double.parseDouble(m.group(1)));
+            }
+        }
+        return volumes;
+    }
+
+    private static double loudest(List<Double> volumes) {
+        double max = 0;
+        for (double volume : volumes) {
+            max = Math.max(max, volume);
+        }
+        return max;
+    }
+
+    /** Lets any script already under way arrive, then checks that no further one follows. */
+    private static void assertScriptsStopped(List<String> scripts) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        int sent = scripts.size();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, scripts.size());
     }
 
     /** Wraps the plug-in's web view so the scripts it sends to the page are kept. */
